The daily sign-in page assumes one request at a time and that the date never changes while it is open. Tapping sign twice quickly sends two sign-in requests. A retry or reload while a load is running starts a second load, and the replies of both loads interleave. A page left open or brought back after midnight keeps showing yesterday's status, and after the 1st it shows last month's calendar. Wanted: one sign-in at a time, only the newest load filling the page, and a fresh load when the page returns on a different day.

The page sends three kinds of request, each with a fixed code. `loadSignData` sends the info request with code 0. The info reply calls `loadSignRecord`, which sends the month's record request with code 1. `submitSign` sends the sign-in request with code 2. `onSuccess` and `onError` switch on that bare code. Nothing records which load a reply belongs to, and nothing records whether a sign-in is already on its way.

The first weakness is a double sign-in. `onClick` sends as soon as `signInfo` exists and `isSign()` is false. The button only becomes disabled when `showSignInfo` runs again after a reload. Until the sign reply arrives and the following info reply returns, the button stays live. Two quick taps send two Member/signIn requests. The first answers "0": the dialog appears and `loadSignData` starts a reload. The second answers "03": a toast appears and a second `loadSignData` starts another reload. `submitSign` is also called directly by the dialog's confirm listener, so a check that lives only in `onClick` would not be enough.

The second weakness is overlapping loads. `loadSignData` can start while an earlier chain is still running. This happens through the retry listener, after a sign reply of "0" or "03", and after the login result. Every reply with code 0 or 1 is treated as current. A late record reply from the older chain can build a `DateAdapter` and set loading state 4 while the newer info request is still pending. The newer record reply then replaces that adapter. A late older info reply can overwrite a newer `signInfo`. For example, a stale pre-sign info reply can bring back "签到" after a successful sign-in.

The third weakness is the date. `signInfo` is read once. `loadSignRecord` takes the month from `Calendar.getInstance()` when it runs. Nothing reloads when the page comes back to the front. If the page stays open past midnight, `isSign()` still says the old day was signed, so the button stays disabled on a day that has not been signed. Past the end of a month, the grid keeps the old month.

For stale replies I want "the newest load wins". A flag that refuses new loads while one is running would be wrong. After a successful sign-in, the reload started by the sign reply must win over any earlier chain, because that chain may carry the pre-sign status. So each `loadSignData` call raises a generation counter. The info and record requests carry that generation in their code as kind plus generation times ten. A reply whose quotient differs from the current generation is dropped in both `onSuccess` and `onError`. The kind is the remainder, and the switch now runs on that remainder through named constants for 0, 1 and 2.

Putting the generation into the int that `VolleyApiCall` already carries is less invasive than a separate callback object per load. The activity stays the single `ApiCall.ResultCallback`, and no constructor of the call class has to accept a different argument. That the code comes back unchanged is how the existing switch already works.

The sign request keeps the bare code 2 and is never treated as stale. It does not belong to a load, and its reply has to be handled whatever loads have run since. With a generation of 0, 2 divided by ten is 0, so `isCurrent` checks the remainder first and accepts every sign reply.

A pending flag guards sign-ins. `submitSign` returns at once while a sign-in is pending. Otherwise it sets the flag, disables the button and sends. The check sits in `submitSign` rather than only in `onClick` because the confirm listener calls `submitSign` directly. `onClick` also tests the flag, so that it reads as a full gate. The sign reply clears the flag before anything else.

How the button comes back depends on the outcome. On "0" and "03" it stays disabled, and the reload that both paths start sets it through `showSignInfo`. On any other answer, and on a network error for code 2, it is re-enabled if `signInfo` says today is unsigned. `showSignInfo` itself now keeps the button disabled while a sign-in is pending. This matters when a day-change reload overlaps a sign-in: without it, the info reply of that reload would enable the button for a second tap.

For the date, the info reply stores the day it was read as year times 1000 plus day of year. It also passes that same `Calendar` to `loadSignRecord`. The record request then always covers the month of the status just shown, even if the reply crosses midnight. `loadSignRecord` clones the calendar before moving it to the 1st, so the caller's instance is untouched. The start and end arithmetic and its example comment stay as they are.

A new `onResume` reloads when a day has been stored and today's key differs from it, and only while the member is still logged in. AndroidAnnotations runs `initViews` during `onCreate`, so on the first resume the stored day is still -1 and nothing extra is sent. A guest returning from login is loaded by `onActivityResult` exactly as today.

Take 15 March 2024 as an example. Day of year 75 gives key 2024075. Coming back on 16 March gives 2024076, so the page reloads. Before, it showed the old status until it was closed. At 23:59 on 31 March, the info reply stores the 31st and passes that calendar on. The record request then covers 1 March to 1 April even if it is sent a moment after midnight. Before, it would have asked for April while showing March's status.

Take the overlap with a first load at generation 1, which sends info code 10. Its reply brings record code 11. Suppose the user taps retry before 11 returns. The generation becomes 2 and a new info request goes out with code 20. When 11 finally arrives, 11 / 10 = 1 ≠ 2, so it is dropped and builds no adapter. Before, it arrived as code 1 and set state 4 early. For double taps, the second tap now finds the flag set and sends nothing. Before, it sent a second request that answered "03" and caused a second reload.

Several changes are visible from outside. The sign button is disabled from the tap until the outcome is known. In the "03" path it stays disabled until the reload sets it. Reply codes are no longer 0 and 1 for loads. `loadSignData`, `submitSign` and `onClick` keep their signatures for the listeners that call them. The file's header comment and the class comment spoke of the codes as fixed numbers and need to say what they now mean. A test should pin down several things. A record reply from an older generation leaves the adapter and the loading state alone. A second `submitSign` before the reply sends nothing. The button comes back after a failure code. Resuming on the same day sends nothing, and resuming on the next day sends a new info request.

@@ -1,6 +1,9 @@
 /*
  * Drives the sign-in screen through three numbered requests that all report back to onSuccess and
- * onError, the number telling which reply arrived. Startup either loads at once or first sends a
+ * onError, the number's remainder by ten telling which reply arrived and, for the two load
+ * requests, the rest telling which load sent it, so that only the newest load is heard. At most
+ * one sign-in is in flight, and a return to the page on another day loads again. Startup either
+ * loads at once or first sends a
  * guest to the login screen. The info reply fills the counters and chains the month's record
  * request, whose reply builds the calendar and ends the loading state. signInfo is shared state:
  * it stays null until the first info reply and gates onClick.
@@ -47,8 +50,9 @@
 
 /**
  * Daily sign-in: the member's points and run of signed days, this month's calendar (DateAdapter)
- * and the sign button. Member/getSignInfo (code 0) is followed by Member/getSignRecord for the
- * month (code 1); Member/signIn (code 2) answers "03" when today is already signed. The remind
+ * and the sign button. Member/getSignInfo (kind 0) is followed by Member/getSignRecord for the
+ * month (kind 1), both tagged with the load's generation; Member/signIn (kind 2, sent bare)
+ * answers "03" when today is already signed. The remind
  * switch stores the choice and moves the "signRemind" push tag.
  */
 @EActivity(R.layout.activity_sign)
@@ -78,6 +82,35 @@
      */
     SignDialog signDialog;
     SignInfoBean signInfo;
+
+    /**
+     * Kinds of request; the kind of a reply is its code's remainder by CODE_STEP.
+     */
+    private static final int REQUEST_INFO = 0;
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_SIGN = 2;
+
+    /**
+     * Info and record requests carry loadGeneration times this step on top of their kind, so a
+     * reply can be matched to the load that sent it. The sign request keeps the bare code 2.
+     */
+    private static final int CODE_STEP = 10;
+
+    /**
+     * Raised by every loadSignData call; replies to older loads are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from sending Member/signIn until its reply or error; no second sign-in is sent
+     * meanwhile.
+     */
+    private boolean signPending;
+
+    /**
+     * Day of the last successful info reply as year * 1000 + day of year, or -1 before one.
+     */
+    private int loadedDay = -1;
 
     /**
      * Request code tying the login launch in initViews to the check in onActivityResult.
@@ -123,16 +156,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page left open, or brought back, after midnight still shows the old day's status and,
+        // past the month's end, the old month. Once a load has succeeded, coming back on another
+        // day loads again; the first resume after startup finds loadedDay still -1.
+        if (loadedDay != -1 && loadedDay != dayKey(Calendar.getInstance())
+                && AppPrefs.getInstance().isLoggedIn()) {
+            loadSignData();
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The code for a load request of the given kind, tagged with the current generation.
+     */
+    private int loadCode(int kind) {
+        return kind + loadGeneration * CODE_STEP;
+    }
+
+    /**
+     * A sign reply is always current; a load reply only if it carries the current generation.
+     */
+    private boolean isCurrent(int code) {
+        return code % CODE_STEP == REQUEST_SIGN || code / CODE_STEP == loadGeneration;
+    }
+
     void loadSignData() {
+        // Each call starts a new load; replies to an earlier load that is still running are
+        // dropped in onSuccess and onError, so only the newest load fills the page.
+        loadGeneration++;
         // The loading view stays in this state until the record reply sets state 4, or an error
         // sets 1 or 2.
         loadingView.setLoadingState(0);
-        new VolleyApiCall(ApiEndpoints.buildMobileUrl(ApiEndpoints.memberPath, ApiEndpoints.getSignInfoMethod), this, 0).send();
-    }
-
-    private void loadSignRecord() {
-        // This month, first day 00:00:00 to the start of next month, in seconds.
-        Calendar calendar = Calendar.getInstance();
+        new VolleyApiCall(ApiEndpoints.buildMobileUrl(ApiEndpoints.memberPath, ApiEndpoints.getSignInfoMethod),
+                this, loadCode(REQUEST_INFO)).send();
+    }
+
+    private void loadSignRecord(Calendar day) {
+        // The month of the given day, first day 00:00:00 to the start of next month, in seconds.
+        // The caller passes the time its info reply was read, so the calendar matches the status
+        // shown even if the record request is sent after midnight; the clone leaves it untouched.
+        Calendar calendar = (Calendar) day.clone();
         // Milliseconds are not reset by this set call, but dividing by 1000 drops them. Example:
         // on 15 March, start is 1 March 00:00:00 local time and end is 1 April 00:00:00; in
         // December the add rolls over to 1 January of the next year.
@@ -141,26 +210,36 @@
         calendar.add(Calendar.MONTH, 1);
         long end = calendar.getTimeInMillis() / 1000;
         new VolleyApiCall(ApiEndpoints.buildMobileUrl(ApiEndpoints.memberPath, ApiEndpoints.getSignRecordMethod),
-                ApiEndpoints.timeRangeParams(start, end), this, 1).send();
+                ApiEndpoints.timeRangeParams(start, end), this, loadCode(REQUEST_RECORD)).send();
     }
 
     void submitSign() {
-        new VolleyApiCall(ApiEndpoints.buildMobileUrl(ApiEndpoints.memberPath, ApiEndpoints.signInMethod), this, 2).send();
+        // SignConfirmClickListener calls this directly, so the pending check sits here rather
+        // than only in onClick.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        // Disabled until the reply: after "0" or "03" the reload sets it through showSignInfo,
+        // any other outcome restores it at once.
+        signButton.setEnabled(false);
+        new VolleyApiCall(ApiEndpoints.buildMobileUrl(ApiEndpoints.memberPath, ApiEndpoints.signInMethod),
+                this, REQUEST_SIGN).send();
     }
 
     /**
      * Reached from SignClickListener and SignImageClickListener; it sends nothing before the first
-     * info reply, or once today is signed.
+     * info reply, once today is signed, or while a sign-in is still waiting for its reply.
      */
     public void onClick(View view) {
-        if (signInfo != null && !signInfo.isSign()) {
+        if (signInfo != null && !signInfo.isSign() && !signPending) {
             submitSign();
         }
     }
 
     /**
      * Needs signInfo set. The button shows 已签到 (signed in) and is disabled once isSign is true;
-     * otherwise it shows 签到 (sign in) and is enabled.
+     * otherwise it shows 签到 (sign in) and is enabled, unless a sign-in is still pending.
      */
     private void showSignInfo() {
         pointsText.setText(String.valueOf(signInfo.getPoints()));
@@ -169,7 +248,7 @@
         AppPrefs.getInstance().saveUser(user);
         daysText.setText(String.valueOf(signInfo.getContinuousDays()));
         signButton.setText(signInfo.isSign() ? "已签到" : "签到");
-        signButton.setEnabled(!signInfo.isSign());
+        signButton.setEnabled(!signInfo.isSign() && !signPending);
     }
 
     @Override
@@ -179,21 +258,30 @@
         if (isFinishing()) {
             return;
         }
-        switch (code) {
-            case 0:
+        // A reply to a load that a newer loadSignData call replaced is dropped; the newer load
+        // fills the page.
+        if (!isCurrent(code)) {
+            return;
+        }
+        switch (code % CODE_STEP) {
+            case REQUEST_INFO:
                 ResultSingleBean infoResult = (ResultSingleBean) ResponseParser.parseByType(response, 64);
                 if ("0".equals(infoResult.getRetCode())) {
                     signInfo = (SignInfoBean) infoResult.getRetObj();
                     showSignInfo();
+                    // The day is kept so onResume can tell when the status has gone stale, and
+                    // the same time picks the month of the record request.
+                    Calendar now = Calendar.getInstance();
+                    loadedDay = dayKey(now);
                     // The record request runs only after signInfo is set, because DateAdapter is
                     // given signInfo along with the records.
-                    loadSignRecord();
+                    loadSignRecord(now);
                 } else {
                     CustomToast.showToast(infoResult.getRetMessage(), this);
                     loadingView.setLoadingState(2);
                 }
                 break;
-            case 1:
+            case REQUEST_RECORD:
                 List<BaseBean> signs = new ArrayList<BaseBean>();
                 // The record reply is read directly instead of through parseByType. A non-"0"
                 // error code or a missing data array still builds the calendar, just with an empty
@@ -207,7 +295,8 @@
                 recyclerView.setAdapter(new DateAdapter(signs, signInfo, this));
                 loadingView.setLoadingState(4);
                 break;
-            case 2:
+            case REQUEST_SIGN:
+                signPending = false;
                 ResultSingleBean signResult = (ResultSingleBean) ResponseParser.parseByType(response, 65);
                 if ("0".equals(signResult.getRetCode())) {
                     signDialog.show();
@@ -220,6 +309,8 @@
                     CustomToast.showToast(signResult.getRetMessage(), this);
                     loadSignData();
                 } else {
+                    // Nothing was signed and no reload follows, so the button comes back now.
+                    signButton.setEnabled(signInfo != null && !signInfo.isSign());
                     signDialog.show();
                     signDialog.showFailure();
                 }
@@ -232,9 +323,16 @@
         if (isFinishing()) {
             return;
         }
-        // A failed sign-in only shows the message and leaves the loaded page as it was. A failed
-        // load sets state 1, and SignLoadingRetryListener handles the error-view click from there.
-        if (code == 2) {
+        // An error of a load that a newer one replaced is dropped like its replies.
+        if (!isCurrent(code)) {
+            return;
+        }
+        // A failed sign-in only shows the message, ends the pending sign-in and gives the button
+        // back, leaving the loaded page as it was. A failed load sets state 1, and
+        // SignLoadingRetryListener handles the error-view click from there.
+        if (code % CODE_STEP == REQUEST_SIGN) {
+            signPending = false;
+            signButton.setEnabled(signInfo != null && !signInfo.isSign());
             CustomToast.showToast(errorMessage, this);
         } else {
             loadingView.setLoadingState(1);
